FrameLayoutFixed ignores the measure-all-children setting that FrameLayout offers. Calling setMeasureAllChildren(true) on it changes nothing: GONE children are still skipped, so the frame shrinks or grows whenever a child's visibility toggles. Layouts that need a stable size across such toggles cannot get it here, although they can with a plain FrameLayout. The setting should be honoured the way FrameLayout honours it.

The measuring loop in onMeasure checks `child.getVisibility() != GONE` before it calls measureChildWithMargins, adds the child's extent to maxWidth and maxHeight, merges its state and maybe collects it into matchParentChildren. That check is unconditional. FrameLayout has a public option, set with setMeasureAllChildren and read back with getMeasureAllChildren, which tells it to measure GONE children as well. This subclass replaces onMeasure and so silently drops that option. The only place it still takes effect is the catch block, where super.onMeasure runs. So the same view can size itself two different ways depending on whether the custom pass threw.

The fix is to read getMeasureAllChildren() once, before the loop, and let it widen the visibility test to `measureAllChildren || child.getVisibility() != GONE`. I read the inherited getter rather than adding a separate flag on this class. A second flag would let the two settings disagree, and callers already know FrameLayout's method, which also governs the fallback path. Reading it once per pass keeps the loop cheap and consistent even if the setting changes during measuring. The class comment says only non-GONE children are measured, so it has to mention the exception. The inline comment about GONE children needs the same treatment.

Take one visible child of width 100 and one GONE child of width 200, no margins or padding, under an AT_MOST 500 width spec. Today the frame measures 100 whatever the setting. After the change, with measureAllChildren on, the GONE child is measured too, maxWidth becomes 200 and combineMeasuredSize returns 200. With the setting off, which is the default, the condition reduces to the current test and the result stays 100. Nothing changes for anyone who leaves the setting off.

There is one knock-on effect to keep in mind. Once a GONE child is measured, it also passes through the match_parent check, so it can land in matchParentChildren. That can lift the list above one and trigger the second pass where today there is none. Say one visible and one GONE child are both match_parent, under a wrap_content spec. Today only one is collected, so there is no re-measure. With the setting on, both are collected and both are measured exactly against the final frame size. As far as I recall, stock FrameLayout does the same, so the two paths stay aligned. Its state bits are merged into childState as well.

A test should build the frame with a visible child and a larger GONE child and measure under AT_MOST. It should check that the size follows the visible child by default and the GONE child once setMeasureAllChildren(true) is called. A second case should confirm that a GONE match_parent child gets an EXACTLY spec equal to the frame's inner size when the setting is on.

@@ -1,6 +1,7 @@
 /*
  * Implements a FrameLayout whose onMeasure measures every child that is not GONE, with its
- * margins. The frame's size is the largest child extent plus padding, raised to the suggested
+ * margins. When FrameLayout's measureAllChildren setting is on, GONE children are measured and
+ * counted as well. The frame's size is the largest child extent plus padding, raised to the suggested
  * minimum and the foreground's minimum, and the children's measured states are merged in. When
  * either spec is not EXACTLY, and more than one child is match_parent, those children are measured
  * again against the final frame size. If anything in that pass throws, FrameLayout's own measuring
@@ -76,11 +77,14 @@
                     (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                             && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) ? 0 : 1;
             this.matchParentChildren.clear();
+            // Honour FrameLayout's measureAllChildren setting, as its own measuring does.
+            boolean measureAllChildren = getMeasureAllChildren();
             count = getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                // Gone children take no space, but INVISIBLE ones still do.
-                if (child.getVisibility() != GONE) {
+                // Gone children take no space, but INVISIBLE ones still do, unless all children
+                // are to be measured.
+                if (measureAllChildren || child.getVisibility() != GONE) {
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     maxWidth = Math.max(maxWidth, (child.getMeasuredWidth()
